A listing of an editor folder works from a snapshot of the open files and can be wrong by the time it finishes. A file that is closed while the listing runs is still reported, as a stand-in entry with zero sizes and times. A file opened during that time is missed altogether. Listings should leave out anything already closed when its turn comes, and include files and folders that appear before the listing ends, each reported only once. When nothing changes meanwhile, the receiver should get the same entries in the same order as today.

The method takes the complete set of files and folders once and walks it, picking the direct children of its location. The comment in the fallback branch says that this set is a snapshot. Everything that happens to the open files after that moment is handled badly or not at all, in two opposite directions.

The first direction is closing. When `exists(file)` is false for a child, the code builds an entry through `FileSystemEntryFactory` with zeros for sizes and times and hands it over anyway. The receiver cannot tell that from a real entry, yet it describes something the editor file system has just said it does not have. The comment also says the flags are those of an open file, so an ancestor folder that disappears because its last file was closed is presented as if it were an open file. The second direction is opening: a file opened after the snapshot is not in the set being walked, so the listing ends without it.

Take a location `/a` whose snapshot holds `/a/x.m` and `/a/y.m`, visited in that order. While the receiver handles `x.m`, the user closes `y.m` and opens `/a/z.m`. The present code reports `x.m`, then a zeroed entry for `y.m`, and never mentions `z.m`. With the new loop, `x.m` is reported, `y.m` fails the `exists` check and is passed over, and the next scan finds `z.m` and reports it. One more scan finds nothing new and the loop ends.

I could correct the fallback instead, working out whether the vanished child was a folder and setting the flags to suit. That only makes a more convincing description of something that is gone. Leaving it out is simpler, and it removes the only use of the factory here, so that import goes too. Checking existence without rescanning would cure the ghosts but still lose new files, and it would also lose a file that is closed and reopened during the listing. Since such a file is never recorded as reported, a later scan picks it up naturally.

Rescanning needs a memory of what has been handed over, so I keep a `HashSet` of reported locations. The condition tests `isDirectChildOf` first, then `exists`, and only then calls `reported.add(file)`, so a location is recorded only when it is really about to be reported. This relies on `FileLocation` comparing by value, which is probably so given that the file system answers `exists` for locations handed to it, but I should confirm it: with identity comparison and fresh objects in each set, the loop would repeat itself.

Termination follows from `foundMore`, which is cleared at the start of each scan and set only when a location never reported before turns up. Another scan therefore always costs at least one new open file or folder. The price for an undisturbed listing is one extra silent scan, which is modest next to building the entries. The location is tested before each scan, so if the folder itself disappears the listing simply ends. A location outside the editor set still gives an empty listing, which matters because the file system creates this list with a real file system entry when it does not know the location.

Two limits remain. An entry already delivered cannot be withdrawn if its file is closed later, so the list can still contain something that has since gone; the Javadoc says so. There is also still a small gap between `exists` and `getEntry`, as there is today, and I leave it alone. When the receiver declines more, the return must leave the outer loop as well as the inner one, which it does because it leaves the method.

A test should use a receiver that changes the open files from inside `receive`: closing a sibling must yield no entry for it, opening one must yield exactly one, and closing and reopening must not produce duplicates. It should also pin down that an unchanged set gives each child once in the set's order, that a refusal prevents any further scan, and that `finished` is called once in every case.

@@ -1,19 +1,22 @@
 /*
  * Lists the folders and open editor files that sit directly inside one location of the editor file
  * system. readFilesAndFolders scans the whole set of open files and their ancestor folders, keeps
- * the direct children of this list's location, builds an entry for each, and hands them to the
- * receiver one by one, stopping early if the receiver declines more. The finally block makes sure
+ * the direct children of this list's location that are still there, builds an entry for each, and
+ * hands them to the receiver one by one, stopping early if the receiver declines more. It scans
+ * again until nothing new turns up, so that files opened in the meantime are listed too, and
+ * remembers what it has reported so that nothing is listed twice. The finally block makes sure
  * the receiver is told the listing finished, even after an early stop or an exception.
  */
 package com.mathworks.mlwidgets.explorer.model.editorfs;
 
 import com.mathworks.matlab.api.explorer.FileLocation;
 import com.mathworks.matlab.api.explorer.FileSystemEntry;
-import com.mathworks.matlab.api.explorer.FileSystemEntryFactory;
 import com.mathworks.mlwidgets.explorer.model.AbstractFileList;
 import com.mathworks.util.AsyncReceiver;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Returns entries for the files and folders of the {@link EditorFileSystem} that are
@@ -29,28 +32,33 @@
         fEditorFileSystem = fileSystem;
     }
 
+    /**
+     * Reports the direct children of this list's location, following changes to the set of open
+     * files while the listing runs. Each child is reported at most once. An entry that has already
+     * been reported is not withdrawn if its file is closed later.
+     */
     @Override
     public void readFilesAndFolders(AsyncReceiver<FileSystemEntry> recipient) throws IOException {
 
         try {
+            Set<FileLocation> reported = new HashSet<FileLocation>();
+            boolean foundMore = true;
+
+            // Each scanned set is a snapshot, so scan again until one brings nothing new.
             // A location outside the editor set yields an empty listing. That happens when getList
             // was given a location from the real file system.
-            if (fEditorFileSystem.exists(getLocation())) {
+            while (foundMore && fEditorFileSystem.exists(getLocation())) {
+                foundMore = false;
+
                 for (FileLocation file : fEditorFileSystem.getCompleteSetOfFilesAndFolders()) {
-                    if (file.isDirectChildOf(getLocation())) {
+                    // A child closed since the snapshot was taken is left out. It is not marked as
+                    // reported, so a later scan picks it up if it is opened again.
+                    if (file.isDirectChildOf(getLocation())
+                            && fEditorFileSystem.exists(file)
+                            && reported.add(file)) {
 
-                        FileSystemEntry fse;
-
-                        if (fEditorFileSystem.exists(file)) {
-                            fse = fEditorFileSystem.getEntry(file);
-                        }
-                        else {
-                            // The scanned set is a snapshot, so the file may have been closed
-                            // since the snapshot was taken. It is then still reported, with the
-                            // flags getEntry uses for an open file and with zero sizes and times.
-                            fse = FileSystemEntryFactory.createBasicFileSystemEntry(
-                                    fEditorFileSystem, file, true, false, 0l, 0l, 0l, false);
-                        }
+                        foundMore = true;
+                        FileSystemEntry fse = fEditorFileSystem.getEntry(file);
 
                         // When receive returns false, the scan stops at once. finished still runs
                         // in the finally block.
